When an open-note action asks which app to use, picking an app always makes it the remembered one. Someone who wants a different app for a single note, or a stand-in after the usual app fails, loses their usual choice and has to restore it in settings.

The sheet should let people say whether the app they pick is remembered. Remembering stays the default on every new tap. With it off, the app opens the note this time only, the remembered app and action label stay as they are, and the first-open intro says so. Other users of the sheet should see no difference.

The `OpenStep.ChooseApp` branch handles a picked app in one fixed way. Its `onChoose` lambda calls `apps.choose(app)`, sets `chosen = app`, clears `step` and `couldNotOpen`, and then calls `openIn(app)`. Storing the preference and opening the note are therefore the same gesture, and the sheet has no way to ask for one without the other.

This matters most after a failure. The sheet then says that the named app couldn't open the note and asks for another one. A user who picks a substitute just to read this note has also replaced their usual app, although the usual app may work for every other note. The action's label comes from `chosen`, so it changes to the substitute as well.

The opening side already has what I need. `openIn` takes the app as a parameter, so the note can open in an app that is not `chosen`. Only the two lines that record the choice need a condition, and the lines that clear the sheet and open the note can run in both cases.

I hold the answer in a `rememberChoice` state next to `step` and `couldNotOpen`, starting at true. In `onChoose`, `apps.choose(app)` and `chosen = app` run together only when it is true. They have to stay under the same condition: if only `chosen` changed, the label would name an app that had not been passed to `apps.choose`, and if only `apps.choose` ran, the label would lag behind the stored choice.

Take a user whose remembered app is Editor A, which fails on a note, and who then picks Editor B. Under the present lines `apps.choose` receives Editor B, `chosen` becomes Editor B, and the label turns from "Open In Editor A" into "Open In Editor B". Under the new lines with the row unchecked, `openIn` still receives Editor B, but `chosen` stays Editor A and so does the label. With the row left checked, the result is the same as today.

Now take a user with no remembered app who unchecks the row and picks Editor B. The note opens in Editor B, `chosen` stays null, and the label remains "Open In…". The next tap should then ask again, because nothing was recorded. That is the right meaning of a one-time choice, so I don't keep the one-time app anywhere.

The lifetime of the flag needs some thought. The `start` lambda already clears `couldNotOpen` so that a fresh tap begins without an old error, and I set `rememberChoice` back to true in the same place. Otherwise, a user who once chose a one-time app would find the row unchecked on a later tap and might not notice that their choice was not being kept. I don't reset it inside `onChoose`, though. If the one-time app fails too and the sheet returns, the user is still in the same attempt, and their answer should still hold.

I considered two simpler alternatives. One is to stop remembering any choice made after a failure, but that would take away a behaviour people may rely on when they replace an app that no longer works. The other is a second tap target on every app row, which would crowd the list and repeat the same question for each app. A single row under the list asks it once and leaves the app rows alone.

`OpenNotesWithSheet` and `OpenNotesWithContent` are public, and the sheet is probably also used where the app is chosen in settings, where a one-time choice makes no sense. So both get `rememberChoice` with a default of true and a nullable `onRememberChoiceChange` with a default of null, and the row appears only when that callback is given. Both parameters come last, so calls that use named or positional arguments keep working. A call that passes `onCancel` as a trailing lambda would not, so I still have to check for that form. The `OpenNote` class keeps its shape, which suits `NotePage`, where it is an optional `open` parameter.

The intro has to stay honest. Its first-open text promises that the choice is remembered, which is false once the row is unchecked. I add a branch for that case, saying that the app opens the note this time only. The failure text keeps priority because it is tested first, and it makes no promise about remembering, so it needs no variant. Callers that pass no flag get true and therefore the text they get now.

The row is drawn only when the list has at least one app. While `available` is null there is nothing to pick yet, and for an empty list the question would be pointless beside a message about installing an editor. `isNullOrEmpty` covers both cases. The whole row is clickable rather than only the small box, and it passes `!checked` to the callback, so the state stays with the caller. The check icon carries the description "Selected", and the row adds no further state description when it is unchecked.

Tests should pin the split between recording and opening. With the flag on, picking an app must reach `apps.choose` and change the label. With it off, the app must still be asked to open the note, while `apps.choose` is not called and the label stays. I would also test that the flag survives a failed one-time open, that a fresh tap turns it back on, and that `OpenNotesWithContent` without the callback shows neither the row nor the new intro. A null list and an empty list should both hide the row even when the callback is present.

@@ -89,6 +89,9 @@
     // The app the note last failed to open in, named in the app sheet's intro.
     var couldNotOpen by remember { mutableStateOf<String?>(null) }
 
+    // Whether the app picked in the app sheet becomes the chosen one, or only opens the note once.
+    var rememberChoice by remember { mutableStateOf(true) }
+
     /** Opens the note's address in [app]; if that fails, asks for another app and names the one that failed. */
     fun openIn(app: NoteApp) {
         val address = store.addressOf(event, path)
@@ -124,8 +127,10 @@
     val action = chosen?.let { "Open In ${it.name}" } ?: "Open In…"
 
     // A fresh tap forgets the last failure, so the app sheet shows its first-open intro rather
-    // than an old error.
+    // than an old error. It also goes back to remembering the choice, so a one-time pick never
+    // carries over to a later tap.
     return OpenNote(label = action, start = {
+        rememberChoice = true
         couldNotOpen = null
         next()
     }) {
@@ -140,12 +145,15 @@
                 // couldNotOpen is cleared before openIn, so a new failure names only the app just
                 // chosen.
                 OpenNotesWithSheet(apps, selectedId = chosen?.id, couldNotOpen = couldNotOpen, onChoose = { app ->
-                    apps.choose(app)
-                    chosen = app
+                    // A one-time pick leaves the chosen app, and so the action's label, as it was.
+                    if (rememberChoice) {
+                        apps.choose(app)
+                        chosen = app
+                    }
                     step = null
                     couldNotOpen = null
                     openIn(app)
-                }, onCancel = { step = null })
+                }, onCancel = { step = null }, rememberChoice = rememberChoice, onRememberChoiceChange = { rememberChoice = it })
             }
         }
     }
@@ -231,13 +239,18 @@
     couldNotOpen: String?,
     onChoose: (NoteApp) -> Unit,
     onCancel: () -> Unit,
+    rememberChoice: Boolean = true,
+    // Null where every choice is remembered, which leaves the question out of the sheet.
+    onRememberChoiceChange: ((Boolean) -> Unit)? = null,
 ) {
     // Loaded off the main thread; null until the list arrives.
     var available by remember { mutableStateOf<List<NoteApp>?>(null) }
     // Reloads whenever apps changes. available is not reset to null on a reload, so the earlier
     // list stays shown until the new one arrives.
     LaunchedEffect(apps) { available = withContext(Dispatchers.Default) { apps.available() } }
-    AppBottomSheet(onDismiss = onCancel) { OpenNotesWithContent(available, selectedId, couldNotOpen, onChoose, onCancel) }
+    AppBottomSheet(onDismiss = onCancel) {
+        OpenNotesWithContent(available, selectedId, couldNotOpen, onChoose, onCancel, rememberChoice, onRememberChoiceChange)
+    }
 }
 
 /**
@@ -245,6 +258,9 @@
  *
  * [couldNotOpen] names the app that failed to open the note, if any, and turns the intro into
  * a request to choose another app.
+ *
+ * [onRememberChoiceChange] adds a row under the list that turns [rememberChoice] on and off.
+ * When it is null there is no such row.
  */
 @Composable
 fun OpenNotesWithContent(
@@ -253,6 +269,8 @@
     couldNotOpen: String?,
     onChoose: (NoteApp) -> Unit,
     onCancel: () -> Unit,
+    rememberChoice: Boolean = true,
+    onRememberChoiceChange: ((Boolean) -> Unit)? = null,
 ) {
     val colors = LocalCalendarColors.current
     val bodyFont = LocalBodyFontFamily.current
@@ -268,6 +286,8 @@
         // Names the app that failed, when there is one.
         val intro = if (couldNotOpen != null) {
             "$couldNotOpen couldn't open the note. Choose another app."
+        } else if (!rememberChoice) {
+            "Apps on this device that open Markdown. The app you choose opens the note this time only."
         } else {
             "Apps on this device that open Markdown. Calendite remembers your choice, and you can " +
                 "change it in Notes settings."
@@ -308,7 +328,44 @@
             }
         }
 
+        // Asked only when there is an app to choose, so not while loading or for an empty list.
+        if (onRememberChoiceChange != null && !available.isNullOrEmpty()) {
+            RememberChoiceRow(checked = rememberChoice, onCheckedChange = onRememberChoiceChange)
+        }
+
         SheetActionButton(text = "Cancel", onClick = onCancel, true, modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * The question under the app list: when checked, the app picked next is remembered; when not, it
+ * opens the note once.
+ */
+@Composable
+private fun RememberChoiceRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    val colors = LocalCalendarColors.current
+    val boxShape = RoundedCornerShape(6.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            // The whole row toggles, not only the small box.
+            .clickable(onClick = { onCheckedChange(!checked) })
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(22.dp)
+                .clip(boxShape)
+                .border(1.5.dp, if (checked) colors.accent else colors.border, boxShape)
+                .background(if (checked) colors.accentBg else colors.surface),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (checked) Icon(Icons.Outlined.Check, contentDescription = "Selected", tint = colors.accent, modifier = Modifier.size(16.dp))
+        }
+        Text("Remember the app I choose", color = colors.text, fontSize = 14.sp, fontFamily = LocalBodyFontFamily.current)
     }
 }
 
